Every map wired through this lifecycle effect always gets an asset image loader attached to its view, whether or not the map needs it. Callers whose style brings all of its own images, such as simple previews, have no way to leave the loader out. They still pay for a listener they do not use, and they cannot keep that loading from happening. Please make attaching the loader optional. Existing call sites should behave exactly as they do now, with the loader attached, unless a caller explicitly opts out.

Today `invoke` does four things every time it runs. It registers a `MapViewLifecycleObserver` with `lifecycleOwner` and builds an `AssetImageLoader` from `ref`, `context` and `mapState`, adding it to `mapView.v.o`. It passes a `MapPreviewReadyCallback` to `mapView.a`. It returns a `MapEffectDisposer`. Nothing in the class decides whether the image loader should be there. The only inputs are the ten captured values, and none of them is consulted before the `add`. A caller that does not want asset images loaded into its map, probably because the style already provides everything, has no switch for it.

The natural place for the choice is the captured state. Everything `invoke` acts on is already a constructor argument: `isInteractive`, `zoom`, `styleUrl` and the rest. An eleventh value, `loadAssetImages`, fits that pattern. I considered gating on `mapState` or `context` being null. That would overload the meaning of existing arguments and still pass them into a loader that never gets built, so an explicit boolean is clearer.

To keep every current call site compiling and behaving the same, the existing ten-argument constructor stays with its exact signature. It delegates to a new eleven-argument constructor and passes `true`. The new constructor does the assignments that the old one did today, plus the new field. The field is a plain `public final boolean`, alongside the other captured fields. The new constructor and field are not marked synthetic, because callers are meant to use them deliberately.

In `invoke`, the two lines that create the `AssetImageLoader` and add it to `mapView.v.o` move inside `if (this.loadAssetImages)`. The rest of the wiring stays as it is: `ref`, the flag objects, the observer registration, the ready callback and the disposer. `ref` is still created unconditionally, because `MapPreviewReadyCallback` receives it either way. The disposer's arguments do not include the listener, so nothing on the disposal side needs to know whether the loader was attached. The inline comment that says `ref` is shared by the image loader and the ready callback becomes only conditionally true, so I reword it. The header comment says the class "adds an AssetImageLoader to mapView.v.o" unconditionally, so that gets qualified too.

Take two examples. A caller uses the old constructor with `isInteractive` false and `zoom` 12.0. The new constructor then gets `loadAssetImages` true, and `invoke` adds exactly one `AssetImageLoader` to `mapView.v.o`, just as it does now. A caller uses the new constructor with the same values and `false` as the last argument. Then `mapView.v.o` gains nothing. The observer is still registered once with the lifecycle owner, `mapView.a` still receives one `MapPreviewReadyCallback` with that `isInteractive` and `zoom`, and the returned disposer gets the same arguments as before.

Edge cases are limited. With the flag off, `context` and `mapState` are stored but unused in this path. That is harmless, and it keeps the constructor shape uniform. Since `ref` is still passed to the ready callback, that callback probably tolerates `ref` never being filled by a loader. It starts out as a fresh `xg.w_2` in both cases, but that assumption is worth checking. If the callback relies on the loader having written into `ref`, previews with the flag off would see its initial value.

A test should pin down the opt-out. With the legacy constructor, one element is appended to `mapView.v.o` per `invoke`. With `loadAssetImages` set to false, the size of `mapView.v.o` is unchanged after `invoke`. In both cases `lifecycleOwner.a` is called once with the same observer instance that the returned disposer holds.

@@ -1,8 +1,9 @@
 /*
  * Wires a map view to a lifecycle owner and returns the object that undoes the wiring, as a
  * one-argument function whose argument arrives labelled "$this$DisposableEffect". It registers a
- * MapViewLifecycleObserver with lifecycleOwner, adds an AssetImageLoader to mapView.v.o, passes a
- * MapPreviewReadyCallback to mapView.a, and returns a MapEffectDisposer.
+ * MapViewLifecycleObserver with lifecycleOwner, adds an AssetImageLoader to mapView.v.o unless
+ * loadAssetImages is false, passes a MapPreviewReadyCallback to mapView.a, and returns a
+ * MapEffectDisposer.
  */
 package app.ui2;
 
@@ -27,8 +28,17 @@
     public final /* synthetic */ String styleUrl;
     public final /* synthetic */ e1.b1_2 cameraState;
     public final /* synthetic */ Map extras;
+    public final boolean loadAssetImages;
 
     public /* synthetic */ MapLifecycleEffect(androidx.lifecycle.y_2 lifecycleOwner, org.maplibre.android.maps.e0_2 mapView, Context context, ReviewError mapState, boolean isInteractive, LatLng center, double zoom, String styleUrl, e1.b1_2 cameraState, Map extras) {
+        this(lifecycleOwner, mapView, context, mapState, isInteractive, center, zoom, styleUrl, cameraState, extras, true);
+    }
+
+    /*
+     * Same as above, but when loadAssetImages is false no AssetImageLoader is added to
+     * mapView.v.o; the lifecycle observer and ready callback are wired as usual.
+     */
+    public MapLifecycleEffect(androidx.lifecycle.y_2 lifecycleOwner, org.maplibre.android.maps.e0_2 mapView, Context context, ReviewError mapState, boolean isInteractive, LatLng center, double zoom, String styleUrl, e1.b1_2 cameraState, Map extras, boolean loadAssetImages) {
         this.lifecycleOwner = lifecycleOwner;
         this.mapView = mapView;
         this.context = context;
@@ -39,6 +49,7 @@
         this.styleUrl = styleUrl;
         this.cameraState = cameraState;
         this.extras = extras;
+        this.loadAssetImages = loadAssetImages;
     }
 
     @Override
@@ -46,7 +57,7 @@
         Intrinsics.f("$this$DisposableEffect", (e1.i0_2) obj);
         // map starts with v set to true and is shared by MapPreviewReadyCallback and the disposer; map2
         // and map3 are shared by the observer and the disposer; ref is shared by the image loader
-        // and the ready callback.
+        // (when one is attached) and the ready callback.
         xg.s_2 map = new xg.s_2();
         map.v = true;
         xg.w_2 ref = new xg.w_2();
@@ -56,8 +67,10 @@
         MapViewLifecycleObserver observer = new MapViewLifecycleObserver(map2, mapView, map3, 1);
         androidx.lifecycle.y_2 lifecycle = this.lifecycleOwner;
         lifecycle.a(observer);
-        AssetImageLoader listener = new AssetImageLoader(ref, this.context, this.mapState, 1);
-        mapView.v.o.add(listener);
+        if (this.loadAssetImages) {
+            AssetImageLoader listener = new AssetImageLoader(ref, this.context, this.mapState, 1);
+            mapView.v.o.add(listener);
+        }
         mapView.a(new MapPreviewReadyCallback(map, this.isInteractive, this.center, this.zoom, this.styleUrl, this.cameraState, this.extras, ref));
         // The disposer receives the same observer instance, lifecycle owner and view used above,
         // along with the flag objects they share.
